The tools grid gives no way to find out what a tile does before tapping it. Tapping commits at once: five tiles open another screen, and the first tile hands a link to an outside app, leaving the phrasebook with no warning. Users should be able to long-press any tile and see a short message with its label. For the first tile, the message should also show the link it would open. A long press should only describe the tile and must never navigate. Ordinary taps must keep doing exactly what they do today.

Today onCreate builds an ImageAdapter from the tags and imageId arrays, sets it on the GridView and attaches one OnItemClickListener. That listener branches on position. Position 0 builds an ACTION_VIEW intent from the facebook_link string and starts it. Positions 1 to 5 each start one of this app's activities. Nothing responds to a long press, so the only thing a user can do with a tile is follow it. For the first tile, that means being handed to a browser or another app without knowing where they are going.

The information a preview needs is already in the class. tags holds the label resource for every position, in the same order the click listener uses. The header comment and the javadoc on tags both say that index i lines up with branch i. So a long-press handler can look up tags[position] and get exactly the label of the tile that was pressed. For position 0 it can also read R.string.facebook_link, the same resource the click branch parses, so the preview names the link a tap would open.

I want the preview in a Toast, shown through a small private helper. A dialog would be heavier than the job needs and would have to be dismissed. A context menu would suggest actions, when the point is only to describe. A Toast matches the "look before you tap" intent and needs only android.widget.Toast, which is part of the platform the file already uses. I also need the OnItemLongClickListener interface, imported next to OnItemClickListener in the same style. The listener is an anonymous class with the same parameter layout as the click listener, so the two read alike.

I am deliberately not turning the position chain into a table of destination classes. That would be a refactor with its own risk. It would also not help the preview, because the preview reads tags rather than the destinations. The click listener stays exactly as it is, so every tap still starts the same intent as before.

For edge cases, the long-press handler checks that position lies within 0 to tags.length - 1 before indexing. If it does not, it returns false and leaves the event to the framework rather than risking an ArrayIndexOutOfBoundsException. Inside the range it shows the Toast and returns true, which consumes the long press. The tile then does not also act as a tap, so the preview never navigates. The link is appended after a newline only when position is 0, the one tile whose click branch leaves the app. Other tiles show their label alone. The helper reads strings through getResources().getString, the same call the click branch already makes, so the text follows the device locale like the rest of the screen.

Two examples. A long press on position 3 today does nothing, because no long-click listener exists. With the new lines it shows a short Toast with the learning_assistant label and opens no screen. A tap on the same tile still starts AssistantActivity as before. A long press on position 0 today also does nothing. Afterwards it shows the visit_facebook label, a line break, and then the facebook_link string, and no browser intent is sent. A tap on position 0 still starts the ACTION_VIEW intent unchanged.

Some comments become incomplete and need mending. The header says onCreate attaches "a click listener" and describes only what the branches do, so it should mention the long-click listener and the Toast. The javadoc on tags warns that reordering the arrays means reordering the click branches. It should now say that the long-press Toast also reads tags[i] for position i. The parallel-array contract gets one more reader, and a future maintainer should know that.

A test should pin down three things. First, a long press at each position from 0 to 5 shows a Toast whose text starts with the string for tags[position]. Second, only position 0 includes the facebook_link text. Third, a long press starts no activity. A regression check should confirm that a tap at each position still starts the same intent as today. The launcher test that opens this screen as "Old tools" probably needs no change, since the class name and how it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of six image tiles and routes each tap to a destination by its position. onCreate
  * builds an ImageAdapter from two parallel arrays of string and drawable resources, then attaches
- * a click listener. The listener's position branches must follow the same order as those arrays:
- * position 0 opens a URL from resources, and positions 1 to 5 each start another screen of the
- * app.
+ * click and long-click listeners. The click listener's position branches must follow the same
+ * order as those arrays: position 0 opens a URL from resources, and positions 1 to 5 each start
+ * another screen of the app. A long press only shows the tile's label in a Toast, with the link
+ * added for position 0, and opens nothing.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class OldToolsActivity extends Activity {
     GridView grid;
     
     /**
      * Tile labels; index i pairs with imageId[i] and with the branch for position i in the click
-     * listener, so reordering one array means reordering the other and the branches too.
+     * listener, and the long-press Toast also reads tags[i] for position i, so reordering one
+     * array means reordering the other and the branches too.
      */
     int[] tags = { R.string.visit_facebook,
 			R.string.other_projects,  R.string.suggestions, R.string.learning_assistant,
@@ -72,6 +76,32 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                    View view, int position, long id) {
+                	// A long press only describes the tile; it opens nothing, so a tap is still
+                	// needed to follow it.
+                	if (position < 0 || position >= tags.length) {
+                		return false;
+                	}
+                	showTileLabel(position);
+                	return true;
+            }
+        });
+	}
+
+	/**
+	 * Shows the label of the tile at the given position as a short Toast. The tile at position 0
+	 * leaves the app, so its Toast also names the link that a tap would open.
+	 */
+	private void showTileLabel(int position) {
+		String label = getResources().getString(tags[position]);
+		if (position == 0) {
+			label = label + "\n" + getResources().getString(R.string.facebook_link);
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 	}
 
 
